The store map screen is fragile around its inputs and its hand-off to navigation apps. A missing or malformed "location" extra, such as a comma instead of "|" or a non-numeric value, crashes the activity.

Store names and addresses go into the Baidu and AMap URIs unescaped, so a name containing "&" or "|" arrives truncated. If there is no address, the apps show "null" as the destination.

If a navigation app or the app market cannot be opened, the app crashes.

The screen should close with a clear message on bad location data. Destination names should reach the apps intact, and failed hand-offs should show a message instead of crashing.

Today onCreate takes the extras bundle without checking it and reads "location" straight into `location.split("\\|")`. It then parses `location_markers[1]` and `location_markers[0]` with `Double.parseDouble` in four separate places: the camera, the marker and both dialog callbacks.

The existing comment admits the failure modes. A missing bundle or key throws a NullPointerException. Fewer than two parts throws ArrayIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException. Every one of those ends the activity with a crash rather than a message.

The parsing is also repeated, and it is lazy in the dialog callbacks. Those re-parse the same strings every time the user taps a navigation button.

I want the location read exactly once, into a single LatLng, at the point where the extras are read. A private static `parseLocation` returns null for anything unusable. That covers a null or empty string, fewer than two parts, a NumberFormatException, and coordinates outside the latitude range of -90 to 90 or the longitude range of -180 to 180.

I keep the existing tolerance for extra parts: the check is `parts.length < 2`, not `!= 2`. A value like "116.40|39.90|x" works today, because only indexes 0 and 1 are read, and it keeps working.

The range test is written as `!(lat >= -90 && lat <= 90)` on purpose. `Double.parseDouble` accepts "NaN", and a plain `lat < -90 || lat > 90` would let NaN through because every comparison with NaN is false. "Infinity" is caught by the same check.

When parsing fails, onCreate shows a toast, calls finish() and returns. The check sits below the lines that configure `aMap`, so the map view has already been created by then. The forwarded onDestroy should therefore still pair with a created map, which is probably why the map setup order should stay as it is.

The guide and back listeners are never wired on that path. That does not matter, because the activity is already finishing.

Because `parseLocation(null)` returns null, the later `bundle.getString` calls only run when the bundle is known to be non-null. No second null check is needed there.

Two examples make the difference concrete. With location "116.40|39.90", today's code builds LatLng(39.90, 116.40) twice and passes 39.90 and 116.40 to the navigation helpers. The new code builds the same LatLng once and passes `storeLatLng.latitude` 39.90 and `storeLatLng.longitude` 116.40, so behaviour for valid input is unchanged. With "116.40,39.90", split yields one part, and today `location_markers[1]` throws. Under the new code `parseLocation` returns null, the user sees "店铺位置信息有误" and the screen closes.

The second weakness is in the URIs. `checkGaodeMap` concatenates `poiname` raw into "androidamap://navi?...&poiname=...&lat=...". `checkBaiduMap` concatenates it into "latlng:...|name:" + poiname + "&mode=driving...".

A store address such as "A&B店" makes AMap read poiname as "A", with "B店" left over as a stray parameter. In the Baidu destination, a "|" or "&" inside the name corrupts the destination spec or the query.

When no address is passed at all, `addresss` is null and the string becomes "poiname=null".

A small helper, `encodeName`, returns "" for empty input and `Uri.encode(name)` otherwise. With it, "A&B店" goes out as "A%26B%E5%BA%97". The structural "|" and "&" separators stay exactly as the code writes them today, so the URI formats the apps rely on do not change.

The destination name itself now falls back to the store name when the address is empty. That is what the apps should label the point with, rather than nothing.

The third weakness is the hand-off. Both helpers call startActivity directly on the navigation intent and on the "market://details?id=..." intent. On a device without any market app, the market intent throws ActivityNotFoundException and crashes right after the "not installed" toast. A navigation intent whose scheme the installed app no longer handles would crash the same way.

I route both through two small helpers. `startNavigation` logs with `LogUtils.e("intent", ...)`, matching the existing URISyntaxException handling, and shows a toast. `openMarket` builds the same market URI as today and shows a toast if nothing can open it.

The existing "您尚未安装…" toasts stay as they are. The package names move into BAIDU_PACKAGE and GAODE_PACKAGE constants, so the install check and the market link cannot drift apart.

`isInstallApk` currently fetches every installed package and compares names in a loop, on every button tap. A direct `getPackageManager().getPackageInfo(packageName, 0)` answers the same question and reports absence through PackageManager.NameNotFoundException.

Package visibility rules apply to both calls equally, so the answer should be the same. The method stays public and static with the same signature, in case anything else calls it. The PackageInfo and List imports are then unused and go, and PackageManager, ActivityNotFoundException and TextUtils come in.

I considered keeping the string array and guarding each index access where it is used. That would leave four parse sites and would still need a place to decide what to do on failure. Parsing once at the boundary gives one decision point and lets the rest of onCreate and the dialog callbacks work with a LatLng.

The comments need mending along the way. The old ones describing the NullPointerException and ArrayIndexOutOfBoundsException behaviour become false and are replaced. The dialog comment now says both buttons receive the destination name rather than the address.

The test that launches this activity with extras should pin several things down. A valid "longitude|latitude" still reaches the marker with latitude and longitude in that order. A malformed value, a missing key, out-of-range coordinates and "NaN|NaN" each end with the activity finishing instead of throwing.

`parseLocation` and `encodeName` are pure, so "116.40|39.90|x" giving LatLng(39.90, 116.40) and "A&B店" encoding to "A%26B%E5%BA%97" are easy cases to assert. If those helpers need to be reachable from tests, they can be made package-private later.

@@ -9,10 +9,12 @@
 package priteria.huaniupaipai.com.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,7 +35,6 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.net.URISyntaxException;
-import java.util.List;
 
 import priteria.huaniupaipai.com.R;
 import priteria.huaniupaipai.com.framework.application.MyApplication;
@@ -41,6 +42,9 @@
 import priteria.huaniupaipai.com.framework.view.dialog.alertDialog.DialogInstance;
 
 public class AMapActivity extends AppCompatActivity {
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     private AppCompatActivity mActivity;
     private MapView mMapView;
@@ -79,24 +83,26 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setTrafficEnabled(true);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        // The extras must contain "location"; a missing bundle or key throws a
-        // NullPointerException below.
+        // The extras must carry a usable "location" ("longitude|latitude"). A missing bundle, a
+        // missing key or a malformed value closes the screen with a message instead of crashing.
         Bundle bundle = getIntent().getExtras();
-        final String location = bundle.getString("location");
+        final LatLng storeLatLng = parseLocation(bundle == null ? null : bundle.getString("location"));
+        if (storeLatLng == null) {
+            Toast.makeText(mActivity, "店铺位置信息有误", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String storeNames = bundle.getString("storeName");
         final String addresss = bundle.getString("storeAddress");
         storeName.setText(storeNames);
         address.setText(addresss);
-        // location is "longitude|latitude", so index 1 is latitude and index 0 longitude:
-        // "116.40|39.90" becomes LatLng(39.90, 116.40). Fewer than two parts throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        final String[] location_markers = location.split("\\|");
+        // The navigation apps label the destination with the address, or with the store name
+        // when no address was passed.
+        final String destinationName = TextUtils.isEmpty(addresss) ? storeNames : addresss;
         // Zoom 17 with tilt and bearing 0 gives a straight-down, north-up view.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(location_markers[1]), Double.parseDouble(location_markers[0])), 17, 0, 0)));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(storeLatLng, 17, 0, 0)));
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(
-                new LatLng(Double.parseDouble(location_markers[1]),
-                        Double.parseDouble(location_markers[0])));
+        markerOptions.position(storeLatLng);
         markerOptions.title(storeNames).snippet(addresss);
         markerOptions.draggable(true);
         // The marker image is rendered from the inflated marker_view layout instead of the default
@@ -110,16 +116,16 @@
             @Override
             public void onClick(View view) {
                 // The left button navigates with Baidu Maps and the right with AMap; both receive
-                // the same latitude, longitude and address.
+                // the same latitude, longitude and destination name.
                 DialogInstance.showChoiceOtherMapDialog(getSupportFragmentManager(), true, true, new DialogInstance.DialogTwoButtonClick() {
                     @Override
                     public void ClickedLeft() {
-                        checkBaiduMap(Double.parseDouble(location_markers[1]), Double.parseDouble(location_markers[0]), addresss);
+                        checkBaiduMap(storeLatLng.latitude, storeLatLng.longitude, destinationName);
                     }
 
                     @Override
                     public void ClickedRight() {
-                        checkGaodeMap(Double.parseDouble(location_markers[1]), Double.parseDouble(location_markers[0]), addresss);
+                        checkGaodeMap(storeLatLng.latitude, storeLatLng.longitude, destinationName);
                     }
 
                     @Override
@@ -138,6 +144,35 @@
     }
 
     /**
+     * Reads a "longitude|latitude" string: "116.40|39.90" becomes LatLng(39.90, 116.40). Parts
+     * after the second are ignored. Returns null when the text is missing, has fewer than two
+     * parts, is not numeric or lies outside the latitude and longitude ranges.
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.e("location", "unparseable store location: " + location);
+            return null;
+        }
+        // Written so that NaN fails the check too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
      * Each lifecycle callback is forwarded to mMapView; skipping one leaves the map's rendering
      * and resources out of step with the activity.
      */
@@ -171,42 +206,38 @@
      */
     private void checkGaodeMap(double lat, double lon, String poiname) {
 
-        if (isInstallApk(mActivity, "com.autonavi.minimap")) {
+        if (isInstallApk(mActivity, GAODE_PACKAGE)) {
             try {
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "&poiname=" + poiname + "&lat=" + lat + "&lon=" + lon + "&dev=" + 0);
-                startActivity(intent);
+                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "&poiname=" + encodeName(poiname) + "&lat=" + lat + "&lon=" + lon + "&dev=" + 0);
+                startNavigation(intent);
             } catch (URISyntaxException e) {
                 // A malformed URI is only logged; nothing is shown to the user.
                 LogUtils.e("intent", e.getMessage());
             }
         } else {
             Toast.makeText(mActivity, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openMarket(GAODE_PACKAGE);
         }
     }
 
     private void checkBaiduMap(double gd_lat, double gd_lon, String poiname) {
-        if (isInstallApk(mActivity, "com.baidu.BaiduMap")) {
+        if (isInstallApk(mActivity, BAIDU_PACKAGE)) {
             try {
                 // The position is converted to Baidu's coordinate system first. bd_loc[0] is
                 // latitude and bd_loc[1] longitude, matching the latlng:lat,lon order below.
                 double[] bd_loc = gd2bd(gd_lat, gd_lon);
                 Intent intent = Intent.getIntent(
                         "intent://map/direction?destination=" +
-                                "latlng:" + bd_loc[0] + "," + bd_loc[1] + "|name:" + poiname +
+                                "latlng:" + bd_loc[0] + "," + bd_loc[1] + "|name:" + encodeName(poiname) +
                                 "&mode=driving&region=" +
                                 "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                startActivity(intent);
+                startNavigation(intent);
             } catch (URISyntaxException e) {
                 LogUtils.e("intent", e.getMessage());
             }
         } else {
             Toast.makeText(mActivity, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openMarket(BAIDU_PACKAGE);
         }
     }
 
@@ -228,17 +259,48 @@
     }
 
     /**
-     * Scans the installed packages for an exact name match and returns at the first hit; false if
-     * none matches.
+     * Percent-encodes a destination name so characters such as "&" or "|" cannot break the navi
+     * URIs; an empty or missing name becomes "".
+     */
+    private static String encodeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : Uri.encode(name);
+    }
+
+    /**
+     * Starts a navigation intent; if no activity can handle it the user is told instead of the
+     * app crashing.
+     */
+    private void startNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("intent", e.getMessage());
+            Toast.makeText(mActivity, "无法打开导航应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the app market page for the package; devices without a market get a message instead.
+     */
+    private void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到应用市场，请手动安装", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the package manager for the exact package name; false if it is not installed.
      */
     public static boolean isInstallApk(Activity activity, String packageName) {
-        List<PackageInfo> packageInfoList = activity.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            String name = packageInfoList.get(i).packageName;
-            if (name.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
